Tapping a result on the file search page always opens it: a folder goes to the folder browser, a file to the item browser. A screen that wants the user to find and choose a file or folder by searching therefore cannot host this page, because the tap leads away and the host never learns what was tapped. Let a host ask for tapped results to be handed to it, and let it say whether it accepts files, folders or both. Kinds it does not accept keep opening as they do now, and so does everything on pages that ask for nothing.

The page knows only one meaning for a tap. The click handler tests whether the item is a FolderItem and, if so, opens the simple folder browser at that folder; a FileItem opens in the item browser; any other kind does nothing. The only thing a host can configure is the scope, through the "search_in_folder" value that buildArguments writes and onCreate reads. Nothing in that flow lets a host say that it wants the item itself.

The need is a choosing flow: a screen asks for a file or a folder, the user types a keyword, and the tapped result becomes the answer. The search half of this already exists here, scope included. What is missing is a way out for the tapped item, so the change belongs in tap routing and in the arguments, and the request has no reason to change.

I want the choice to be opt-in and to travel in the arguments bundle, next to the folder id. The framework keeps a fragment's arguments when it recreates the fragment, so the mode survives a rotation just as the scope does. A setter on the fragment would need every host to call it again after recreation, and forgetting that would quietly turn a picker back into a browser.

For the same reason the receiver should not be a listener object stored in a field. I add a small public interface, OnItemPickListener, with a single method, onItemPicked, and look for an implementer at the moment of the tap. The parent fragment is asked first, then the activity. The tab page that builds these arguments today probably holds this page as a nested child, so a parent fragment is the nearest natural owner, and an activity hosting the page directly works as well. Only the immediate parent is checked; a deeper nesting would have to forward the pick or let the activity implement the interface.

A plain on/off switch would be too coarse. A screen choosing a destination folder has no use for a file, and a screen choosing an attachment has no use for a folder. So the argument is a set of bits: PICK_FILES is 1, PICK_FOLDERS is 2, both together make 3, and PICK_NONE is 0. A host that accepts one kind then never has to reject the other itself.

That leaves the question of what a tap on an unaccepted kind does. Ignoring it would make a visible row look dead, while opening it is what the page already does and lets the user look at a file before choosing the folder they came for. Hiding such rows would mean filtering search results, which affects paging and the empty view, and that is a separate matter. I keep the existing opening behaviour for them.

Take a page built with folder id 42 and PICK_FOLDERS, inside an activity that implements the interface. A tap on a folder has kind 2, and 2 & 2 is non-zero, so the activity receives the FolderItem and the handler returns before any browser opens. Under the present lines the same tap goes straight to openSimpleFolderBrowser. A tap on a file on that page has kind 1, 2 & 1 is 0, and the file opens in the item browser as it does today.

Now take the page built with buildArguments(0L), which is how the all-files tab is set up. The bundle holds only the scope, getInt gives PICK_NONE for the absent key, and every mask result is 0, so both kinds still open. The one-argument method keeps its body and its signature, and the in-folder tab gets the same bundle as before too. The new variant calls it and then adds "pick_kinds", so the scope key is still written in one place.

Visibility deserves a thought. The existing buildArguments is package-private, which suits the tab page in its own package. A choosing screen probably lives elsewhere, so I make the two-argument form, the bit constants and the interface public. The existing method can stay as narrow as it is.

One edge case is a page asked to pick when neither the parent nor the activity implements the interface. Throwing from a tap would be harsh, and swallowing the tap would be confusing, so the helper deliverPick returns false and the item opens as usual. Missing arguments need the same care that folderId already gets: a null bundle gives PICK_NONE. An item that is neither folder nor file maps to PICK_NONE as well, so it is never delivered, and tapping it still does nothing. The folder test comes before the file test in the kind lookup, matching the order in the click handler, so the two cannot disagree about an item.

The handler reads pickKinds when the tap happens and not when the adapter is set up, so it makes no difference whether initAdapter runs before or after onCreate has filled the field. The comments need care too: the class description and the note above the tap branches describe tapping as opening only, and the file overview says just that initAdapter routes taps, so each has to mention the host. What the host does after receiving an item, such as closing itself or asking for confirmation, stays its own business.

Tests should pin down the routing. With PICK_FOLDERS and an implementing host, a folder tap reaches onItemPicked exactly once with the tapped item and opens nothing, while a file tap opens and reaches no one. With both bits set, both kinds are delivered. With the one-argument bundle, an implementing host receives nothing. When parent and activity both implement the interface, only the parent is called, and when neither does, the tap opens the item. Recreating the fragment with PICK_FILES set and tapping a file again would confirm that the mode comes back from the arguments.

@@ -3,7 +3,8 @@
  * comes from the arguments. buildArguments is how the tab page sets that id, and onCreate reads it
  * back, with 0 meaning search everything. createSearchCore supplies the request plus callbacks
  * that switch the empty view and the loading state. initAdapter renders the results and routes
- * taps, and setSearchKeyword restarts from the first page for each keyword.
+ * taps, either to a browser or, for the kinds a host asked to pick, to that host through
+ * deliverPick. setSearchKeyword restarts from the first page for each keyword.
  */
 package com.cybezo.search.file;
 
@@ -29,8 +30,29 @@
 /**
  * One page of file and folder search: everything, or only inside one folder (argument
  * "search_in_folder"). A found folder opens in the folder browser, a file in the file browser.
+ * A host that wants the user to choose an item instead passes the kinds it accepts (argument
+ * "pick_kinds") and implements {@link OnItemPickListener}.
  */
 public class FileSearchFragment extends SearchBaseFragment implements ISearchPageInterface {
+    /**
+     * Bits for the kinds of results that a tap hands to the host; PICK_NONE opens every result.
+     */
+    public static final int PICK_NONE = 0;
+    public static final int PICK_FILES = 1;
+    public static final int PICK_FOLDERS = 1 << 1;
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the picked results.
+     */
+    public interface OnItemPickListener {
+        void onItemPicked(BaseItem item);
+    }
+
+    /**
+     * The PICK_ bits from the arguments, checked on every tap.
+     */
+    int pickKinds;
+
     /**
      * Passed to searchItems as the scope on every page; 0 searches all files.
      */
@@ -42,11 +64,24 @@
         return bundle;
     }
 
+    /**
+     * Same scope as {@link #buildArguments(long)}, but taps on the given kinds go to the host.
+     *
+     * @param pickKinds PICK_FILES, PICK_FOLDERS or both combined
+     */
+    public static Bundle buildArguments(long folderId, int pickKinds) {
+        Bundle bundle = buildArguments(folderId);
+        bundle.putInt("pick_kinds", pickKinds);
+        return bundle;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing arguments or a missing key both give 0, which searches everything.
         folderId = getArguments() == null ? 0L : getArguments().getLong("search_in_folder", 0L);
+        // In the same way, no pick kinds means that every tap opens its item.
+        pickKinds = getArguments() == null ? PICK_NONE : getArguments().getInt("pick_kinds", PICK_NONE);
     }
 
     @Override
@@ -93,6 +128,10 @@
         delegate.setItemClickListener(new ItemClickListener<BaseItem>() {
             @Override
             public void onItemClick(View view, BaseItem item, int position) {
+                // A result the host picks up is not opened as well.
+                if (deliverPick(item)) {
+                    return;
+                }
                 // Folders open in the simple folder browser at that folder and files open in the
                 // item browser; other item kinds do nothing on tap.
                 if (item instanceof FolderItem) {
@@ -103,6 +142,29 @@
             }
         });
         adapter.addDelegate(delegate);
+    }
+
+    /**
+     * Hands the item to the host if its kind was asked for. The parent fragment goes before the
+     * activity. Returns false when nobody took the item, so that it opens as usual.
+     */
+    private boolean deliverPick(BaseItem item) {
+        if ((pickKinds & pickKindOf(item)) == 0) {
+            return false;
+        }
+        Object host = getParentFragment() instanceof OnItemPickListener ? getParentFragment() : getActivity();
+        if (!(host instanceof OnItemPickListener)) {
+            return false;
+        }
+        ((OnItemPickListener) host).onItemPicked(item);
+        return true;
+    }
+
+    private static int pickKindOf(BaseItem item) {
+        if (item instanceof FolderItem) {
+            return PICK_FOLDERS;
+        }
+        return item instanceof FileItem ? PICK_FILES : PICK_NONE;
     }
 
     @Override
